While picking files in an album, the select-all label only ever says select all or deselect all, so nobody can tell how many files are picked. In a long album the ticked rows scroll off screen, and a user may unhide or delete more or fewer files than intended.

Please show the number of picked files out of the album's total next to that label. It should follow single ticks, select all, deselect all and any change to the album's contents. With nothing picked, the label should read plain select all, even in an empty album.

The label is written in three of the places I am looking at. checkNumInListSelect compares the selection size with listSelect.size and sets either R.string.deselect_all or R.string.select_all, along with isClickSelectAll. selectedAllFile and deselectAllFile each set one of the same two strings themselves. None of them puts the size into the text, although checkNumInListSelect receives it as a parameter and listSelect holds the full album.

With 10 files in the album and 3 ticked, checkNumInListSelect(3) takes the else branch today. The label is the bare select_all string, exactly as it is with 0 or 9 ticked. I want that same call to give the select_all string followed by (3/10), and checkNumInListSelect(10) to give the deselect_all string followed by (10/10). I include the total because a lone number after "select all" could be read as the number of files the tap would select.

The simplest design is to let checkNumInListSelect be the one function that derives both the label and isClickSelectAll from the selection size. Adding the count separately in selectedAllFile and deselectAllFile would mean three copies of the format that could drift apart. So those two functions keep changing the adapter's list and redrawing the rows, and checkSelectAllFile refreshes the label once afterwards from fileAdapter.getListSelect().size.

That has a consequence for the flag. checkSelectAllFile currently flips isClickSelectAll after the action. If I called checkNumInListSelect after select-all and kept the flip, the function would set the flag to false and the flip would turn it back to true, so the next tap would select everything again instead of clearing. The flip therefore has to go. For a non-empty album the result of a tap is the same as now: after select-all the flag is false, and after deselect-all it is true.

Zero needs its own rule. The present comparison treats 0 selected in an album of 0 as everything selected, which gives deselect_all and a false flag. I require size to be greater than 0 before calling the album fully selected, and I leave the count out when size is 0. An empty album then reads plain select_all, and clearing a selection does not leave a (0/10) behind. Tapping select-all with no files also keeps the select_all label, where today it switches to deselect_all.

Because the label now includes the total, it also has to follow the album. The viewModel.list observer replaces listSelect on each emission but does not touch the label. If 4 of 4 files are ticked and a fifth arrives, the label today still offers deselect all and the flag stays false. Refreshing right after listSelect is refilled gives select_all with (4/5) and a true flag, so the next tap picks up the new file. After a delete, the adapter may briefly still hold the removed items, so the count could be off until the selection is cleared; this probably happens when the delete signal arrives, and it is worth checking on a device.

I build the text from the existing string resources plus digits and a slash, so no new translation is needed. Lint's SetTextI18n check would object to concatenated text, so the function gets the same kind of SuppressLint annotation that the file already uses for NotifyDataSetChanged. The label becomes a little wider, so its layout should be looked at with a long translation and a three-digit album. The comment that describes the 4 of 4 case also has to mention the count.

A test should pin down the label and the direction of the next tap together. For an album of 10, sizes 0, 3 and 10 should give plain select_all, select_all with (3/10) and deselect_all with (10/10). Two taps on the label should select everything and then clear it, ending on plain select_all. An emission that grows a fully selected album from 4 to 5 files should give (4/5), and an empty album should never show deselect_all.

@@ -76,7 +76,8 @@
 
     /**
      * Receives the selection size; for example, with 4 items in the album and 4 selected, the
-     * action bar stays visible and the label becomes deselect all.
+     * action bar stays visible and the label becomes deselect all followed by (4/4). With nothing
+     * selected the label is plain select all, without a count.
      */
     override fun checkEmptyListSelect(size: Int) {
         displayLayoutFileManager(size)
@@ -95,6 +96,9 @@
             // shows.
             listSelect.addAll(it)
             checkDataInAdapter(it.size)
+            // The label shows the album size, so it is refreshed when the album changes during
+            // selection.
+            checkNumInListSelect(fileAdapter.getListSelect().size)
             // The adapter gets the items in reverse order, while listSelect keeps the original
             // order.
             fileAdapter.submitList(it.reversed())
@@ -164,17 +168,18 @@
         }
     }
 
-    // check number of item in list select and update selectAll text
+    // check number of item in list select and update selectAll text with the selected count
+    @SuppressLint("SetTextI18n")
     private fun checkNumInListSelect(size: Int) {
         // All rows are selected when the count equals the album size, so the next tap should
-        // deselect.
-        if (size == listSelect.size) {
-            binding.tvSelectAll.text = getString(R.string.deselect_all)
-            isClickSelectAll = false
-        } else {
-            binding.tvSelectAll.text = getString(R.string.select_all)
-            isClickSelectAll = true
-        }
+        // deselect. An empty album never counts as fully selected.
+        val isAllSelected = size > 0 && size == listSelect.size
+        isClickSelectAll = !isAllSelected
+        val label = getString(if (isAllSelected) R.string.deselect_all else R.string.select_all)
+        // The count is only useful once something is selected, for example (3/10).
+        binding.tvSelectAll.text =
+            if (size > 0) "$label ($size/${listSelect.size})"
+            else label
     }
 
     // go back, or leave selection mode when items are being selected
@@ -189,9 +194,10 @@
     private fun checkSelectAllFile() {
         if (isClickSelectAll) selectedAllFile()
         else deselectAllFile()
-        // Flipping after the action makes the next tap do the opposite.
-        isClickSelectAll = !isClickSelectAll
-        displayLayoutFileManager(fileAdapter.getListSelect().size)
+        // The label and the action of the next tap both follow from the new selection size.
+        val size = fileAdapter.getListSelect().size
+        checkNumInListSelect(size)
+        displayLayoutFileManager(size)
     }
 
     // delete the selected items
@@ -217,7 +223,6 @@
     private fun deselectAllFile() {
         // Clearing the adapter's own list and redrawing every row unticks all checkboxes.
         fileAdapter.getListSelect().clear()
-        binding.tvSelectAll.text = getString(R.string.select_all)
         fileAdapter.notifyDataSetChanged()
     }
 
@@ -301,7 +306,6 @@
         // Copies every album item, so checkNumInListSelect then sees a selection size equal to the
         // album size.
         fileAdapter.getListSelect().addAll(listSelect)
-        binding.tvSelectAll.text = getString(R.string.deselect_all)
         fileAdapter.notifyDataSetChanged()
     }
 
